The end-to-end network tests only check each boombox control in one direction. Gain is only stepped down. Repeat is only switched on. A link is only checked after it is saved. Streamer mode is only shown refusing play, and turning it off is merely waited for. So nothing catches a gain that cannot climb back or overshoots 100%, repeat that will not switch off, a link kept without saving, or streamer mode that keeps blocking play once cleared. Each of these reverse paths should be pinned by a test, and the file's header should say so.

The test class drives the boombox through its screen and watches the printed lines and the client-side entries. Every control it touches is exercised in only one direction. `sesOnarOnarSinirdaKalir` starts at 100%, shows that click 2 does not go above 100, steps down with click 3 to 80 and then to 0, and checks that the ninth step does not go below 0. It ends there. Nothing shows that the gain can be raised again from 0, that the raise moves the player's `getGuc` along with the label, or that the upper clamp still holds after climbing up rather than only at the starting value.

Repeat has the same gap. `tekrarlaBitenSarkiyiYenidenBaslatir` clicks button 4 once, sees "[look] text: On", and proves that a finished song is restarted as a new entry object. A toggle that could only be switched on, or that restarted songs no matter what it showed, would pass every test here. `ekranBloguGosterir` shows "Off" on a fresh block, but that is only the default and not a toggle back.

Link saving is checked only in the positive case. `baglantiBlokldaKalir` types the url, presses button 5, closes with esc, reopens and finds "[look] field: " followed by the url. That only proves that saving keeps the link. It does not prove that button 5 is what keeps it. If the screen wrote the field to the block on close, or the client kept the last typed text between screens, this test would still pass. The comment above it says button 5 saves the url. Its natural counterpart is that without button 5 the url is not kept.

Streamer mode is the last one-sided case. The test turns it on with "keys B S M", waits for gain 0 and sees the refusal chat line. Then it presses the keys again and only waits for the client entity data flag "telif" to read false. The comment says this is so later tests can play, but nothing in this test confirms that play is actually allowed again. A server that kept refusing, or that started new songs muted, would go unnoticed until some unrelated later test failed in a confusing way.

I want to close these four gaps as sharpened or added cases, all about the reverse path of a control. I am not touching the existing checks. For gain I extend the existing test instead of writing a new one, because it already has the block at 15 at 0% and holds the entry `c`. Starting a new block would mean stepping down ten times just to get back there. After the final `bekle` on 0.0F, five clicks of button 2 should give "[look] text: 50%" and a `getGuc` within 0.001 of 0.5. Six more should give "[look] text: 100%" and a gain within 0.001 of 1.0. I am assuming the up button steps by the same 10 as the down button. That is probably so, given the comment that click 2 "stays at 100" from the top, and the test pins the step size down. As a worked example, from 0 the eleven up clicks go 10, 20 … 100, and then the eleventh stays at 100. If there were no clamp, the label would read 110% and the 100% check would fail. The existing float checks use `Math.abs(... ) < 0.001F` except for the exact 0.0F. I keep the tolerance for 0.5 and 1.0 because those values probably come from dividing an integer percentage.

The new label checks cannot be satisfied by older output in the same test. The earlier looks printed 80% and 0%, and neither contains "text: 50%" or "text: 100%". The 100% printed in `ekranBloguGosterir` belongs to another test, and since `yazdi` is used per test after `bas`, it probably only sees this test's lines.

For repeat off I add a test on a new block at x 19. It types the url first for the same focus reason the On test gives, clicks button 4 twice, and expects "[look] text: Off". It also asserts that "[look] text: On" was never printed, since only one look happens. It then plays with click 0 and waits for an entry to appear. Next it waits for the entry to disappear, which is what a finished song without repeat should do. After a further "wait 10", the entry must still be null, so a late restart is caught too. That last check needs `assertNull`, so the static import list grows by one, placed in alphabetical order.

For the unsaved link I add a test at x 20 that mirrors `baglantiBlokldaKalir` but leaves out "click 5". It asserts that a "[look] field: " line was printed, so the check is not vacuous, and that no line shows "[look] field: " followed by the url. A weaker alternative would only check the negative. But then a look that printed nothing at all would also pass, so I require both.

For streamer mode I extend the existing test after the flag clears. Replaying on block 18 is tempting, but whether the field there still holds the url after `cal` is not something these lines show. Typing the url again could append to existing text, and not typing could leave an empty field. A fresh `cal(21)` avoids that doubt. The test then waits until exactly two "Your music will soon start sir." lines have appeared since `bas`, one from `cal(18)` and one from the new play. It also waits for `calan(21)` to exist with a gain above 0.0F, so a server that still mutes new songs is caught. Finally, the refusal line must occur exactly once, using the same subList-stream-filter count that `bozukBaglantiBesHatadanSonraYokSayilir` already uses. I use `bekle` for the start-line count rather than a bare assertion, because the chat line arrives over the network. The comment above the keys says the second press is there so later tests can play. I reword it, because this test now proves that directly.

The new block coordinates 19, 20 and 21 follow the existing pattern of one x value per test. They avoid 10 to 18, so no block or entry is shared between tests. `temizle` presumably breaks whatever `koy` and `cal` placed, so no extra cleanup is needed.

The file's header comment lists what the class covers, and after these cases it would understate it. I reword it to say that gain buttons are checked in both directions, repeat on and off, link saving and discarding, and streamer mode on and off. The rest of the sentence about Oyun, bekle and temizle stays as it is. No names that other classes could use change. Only test methods and one import are added, and every call in the new lines except `assertNull` is one the file already makes in the same way: `koy`, `ac`, `yap`, `cal`, `calan`, `bekle`, `yazdi`, `Main.lines`, `bas` and `getGuc`.

@@ -1,14 +1,15 @@
 /*
  * Checks the network messages end to end: settings and running songs sent at login, the boombox
- * screen, play, stop, gain buttons, repeat, link saving, failing links and streamer mode. Each
- * test places blocks through Oyun, acts through the block's screen and waits with bekle, and
- * temizle breaks the blocks afterwards.
+ * screen, play, stop, gain buttons in both directions, repeat on and off, link saving and
+ * discarding, failing links and streamer mode on and off. Each test places blocks through Oyun,
+ * acts through the block's screen and waits with bekle, and temizle breaks the blocks afterwards.
  */
 package seldetix.muzikcalar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import seldetix.muzikcalar.sanal.Ana;
@@ -101,6 +102,20 @@
 		yap("wait 3", "look");
 		assertTrue(yazdi("[look] text: 0%"));
 		bekle(() -> c.oynatici.getGuc() == 0.0F);
+		// Back up from 0, five steps of click 2 reach 50 and six more reach 100, where the last one
+		// must not go above 100.
+		for (int i = 0; i < 5; i++) {
+			yap("click 2");
+		}
+		yap("wait 3", "look");
+		assertTrue(yazdi("[look] text: 50%"));
+		bekle(() -> Math.abs(c.oynatici.getGuc() - 0.5F) < 0.001F);
+		for (int i = 0; i < 6; i++) {
+			yap("click 2");
+		}
+		yap("wait 3", "look");
+		assertTrue(yazdi("[look] text: 100%"));
+		bekle(() -> Math.abs(c.oynatici.getGuc() - 1.0F) < 0.001F);
 	}
 
 	@Test
@@ -119,6 +134,22 @@
 	}
 
 	@Test
+	public void tekrarKapanincaBitenSarkiBitmisKalir() throws Exception {
+		koy("kutu", 19, 64, 0);
+		ac(19);
+		// Two clicks on button 4 turn repeat on and back off; the url is typed first as above.
+		yap("type " + url, "click 4", "click 4", "wait 3", "look");
+		assertTrue(yazdi("[look] text: Off"));
+		assertFalse(yazdi("[look] text: On"));
+		yap("click 0");
+		bekle(() -> calan(19) != null);
+		// With repeat off the entry goes away when the song ends and no new one takes its place.
+		bekle(() -> calan(19) == null);
+		yap("wait 10");
+		assertNull(calan(19));
+	}
+
+	@Test
 	public void baglantiBlokldaKalir() throws Exception {
 		koy("kutu", 17, 64, 0);
 		ac(17);
@@ -131,10 +162,23 @@
 	}
 
 	@Test
+	public void kaydedilmeyenBaglantiBloktaKalmaz() throws Exception {
+		koy("kutu", 20, 64, 0);
+		ac(20);
+		// Without button 5 the typed url lives only in the screen, so esc drops it and the
+		// reopened field shows no url.
+		yap("type " + url, "esc", "wait 3");
+		ac(20);
+		yap("look");
+		assertTrue(yazdi("[look] field: "));
+		assertFalse(yazdi("[look] field: " + url));
+	}
+
+	@Test
 	public void yayinciModuSusturupCalmayiReddeder() throws Exception {
 		cal(18);
 		// B S M turns streamer mode on, so the playing gain drops to 0 and a new play is refused
-		// with a chat line; pressing it again clears the client flag so later tests can play.
+		// with a chat line; pressing it again clears the client flag and playing works again.
 		yap("keys B S M");
 		bekle(() -> calan(18).oynatici.getGuc() == 0.0F);
 		ac(18);
@@ -142,5 +186,11 @@
 		assertTrue(yazdi("[chat] You are in streamer mode so you can't play music!"));
 		yap("keys B S M");
 		bekle(() -> !Minecraft.func_71410_x().field_71439_g.getEntityData().func_74767_n("telif"));
+		// With streamer mode off a new block starts with a second start line and is not muted, and
+		// the refusal is not repeated.
+		cal(21);
+		bekle(() -> Main.lines.subList(bas, Main.lines.size()).stream().filter(l -> l.contains("Your music will soon start sir.")).count() == 2);
+		bekle(() -> calan(21) != null && calan(21).oynatici.getGuc() > 0.0F);
+		assertEquals(1, Main.lines.subList(bas, Main.lines.size()).stream().filter(l -> l.contains("You are in streamer mode")).count());
 	}
 }
